A T9 lookup result carries a candidate list plus several side tables: labels, weights, literal readings and seeded primary candidates. There is no way to ask it a per-candidate question such as "what is this candidate's label or weight?" or "is this a primary candidate?". Every caller has to pull out the raw map and look the candidate up itself, and must remember that the label map may be absent. Seeded primary candidates also have no getter, unlike every other part. The result should answer these per-candidate questions directly and expose the seeded candidates like the rest.

The class is a plain holder for seven values. The candidate list and its label map are stored without checks. The weights, the base primary candidate, the seeded primary candidates, the literal readings and the origin proofs each pass through `Intrinsics.checkNotNullParameter` before they are stored. The getters hand back the stored references and nothing more. So anything a caller wants to know about one specific candidate takes two steps: fetch the whole map, then call `get` or `containsKey` with that candidate. The label map also needs a null check first, because nothing prevents it from being null.

The getter group has another gap. It runs alphabetically from `getBasePrimaryCandidate` to `getOriginProofs`, and there is no accessor for the seeded primary candidates. Those are only reachable through the public field. That is inconsistent with the other six parts, and it nudges callers toward field access for one map and getters for the rest.

The part of the program that consumes these results already reaches straight into the public `originProofs` field. It then filters the proofs against the result itself through some predicate object. That is the kind of question that belongs on the result. I am not touching the proofs here, because the element type of that list is not something this class knows. The map-backed parts are different: each is naturally keyed by candidate, which is probably why they are maps at all. For those, a lookup method per map is cheap and unambiguous.

So the feature is a small set of per-candidate queries.
- `getCandidateLabel` and `getCandidateWeight` return the single entry for a candidate.
- `getLiteralRimeReading` does the same for the readings map.
- `getSeededPrimaryCandidate` returns the seed entry, and `isSeededPrimaryCandidate` reports whether one exists.
- `isBasePrimaryCandidate` compares a candidate against the base primary candidate.
- `isPrimaryCandidate` combines the base and seeded checks.

Alongside these comes the missing `getSeededPrimaryCandidates` getter. Each query sits after the getter of the map it reads.

I considered a single method returning a per-candidate record with label, weight, reading and seed all filled in. That would mean a new type, an allocation per lookup, and a guess at how those parts relate. The class only knows they are raw maps. Separate lookups mirror what callers already do by hand. I also considered typed returns, for example a String label or a numeric weight. But the maps are raw, and casting would turn an unexpected value into a `ClassCastException` where today there is none. The lookups therefore return `Object`, in the raw style the file already uses.

Null handling follows the constructor's contract. `candidateLabels` is the one map that can be null, so `getCandidateLabel` checks for that and returns null rather than throwing. The weights, readings and seeded maps are guaranteed non-null, so their lookups call `get` or `containsKey` directly. `basePrimaryCandidate` is also guaranteed non-null, so `isBasePrimaryCandidate` calls `equals` on it with the candidate as the argument. A null candidate then simply yields false. When the mask constructor fills a part with its default (`O1.B_2.d` for the maps), that default is probably an empty map. Lookups against it then return null or false. Probably it also tolerates a null key, which I still have to check before relying on null candidates in tests.

For example, take a result whose labels map "ni" to "1", whose weights map "ni" to 5, and whose seeded map contains "ni" but not "hao". Today, learning the label of "ni" means `getCandidateLabels().get("ni")`, which gives "1". It also throws a NullPointerException if the labels map was passed as null. Checking whether "ni" was seeded means reading the public field and calling `containsKey`. With the new methods, `getCandidateLabel("ni")` gives "1" and `getCandidateWeight("ni")` gives 5. `isSeededPrimaryCandidate("ni")` gives true and `isSeededPrimaryCandidate("hao")` gives false. On a result built with null labels, `getCandidateLabel("ni")` gives null instead of throwing.

As a second example, suppose the base primary candidate is "hao" and nothing was seeded. Then `isBasePrimaryCandidate("hao")` is true and `isPrimaryCandidate("hao")` is true through the base check. `isPrimaryCandidate("ni")` is false. If "ni" is later seeded in another result, `isPrimaryCandidate("ni")` turns true there through the seeded check, even though "ni" is not the base.

Nothing existing changes behaviour. The constructors, `copyWith`, `equals`, `hashCode`, `toString`, the existing getters and the public fields stay exactly as they are. The new methods only read state, so they add no mutation path. The comment saying getters return stored references stays true, and the new getter follows it. The class header comment, however, describes getters as the whole read surface. It needs a sentence mentioning the per-candidate lookups and the seeded getter, so it does not become misleading.

A test should build a result with known maps and pin down each lookup's hit and miss cases. It should cover `getCandidateLabel` on a result with null labels, where the answer is null and no exception is thrown. It should check that `getSeededPrimaryCandidates` returns the very same map instance that was passed in. It should also build one through the mask constructor with all default bits set and assert that every lookup reports absence. Finally, it should confirm that `isPrimaryCandidate` is the logical or of the base and seeded checks.

@@ -3,7 +3,8 @@
  * base primary candidate, seeded primary candidates, literal readings and origin proofs. A mask
  * constructor fills in unsupplied parts, copyWith swaps only candidates and labels while keeping
  * the rest, and equals, hashCode and toString all cover the same seven fields. Getters hand out
- * the stored references themselves.
+ * the stored references themselves, seededPrimaryCandidates included, and per-candidate lookups
+ * read single entries from the label, weight, reading and seed maps without copying them.
  */
 package app.pinyin;
 
@@ -91,12 +92,31 @@
         return this.basePrimaryCandidate;
     }
 
+    // True when the given candidate equals the base primary candidate of this lookup.
+    public final boolean isBasePrimaryCandidate(Object candidate) {
+        return this.basePrimaryCandidate.equals(candidate);
+    }
+
     public final Map getCandidateLabels() {
         return this.candidateLabels;
     }
 
     public final Map getCandidateWeights() {
         return this.candidateWeights;
+    }
+
+    // Label stored for one candidate, or null when it has none or no labels were supplied.
+    public final Object getCandidateLabel(Object candidate) {
+        Map labels = this.candidateLabels;
+        if (labels == null) {
+            return null;
+        }
+        return labels.get(candidate);
+    }
+
+    // Weight stored for one candidate, or null when it has none.
+    public final Object getCandidateWeight(Object candidate) {
+        return this.candidateWeights.get(candidate);
     }
 
     public final List getCandidates() {
@@ -107,8 +127,32 @@
         return this.literalRimeReadings;
     }
 
+    // Literal reading stored for one candidate, or null when it has none.
+    public final Object getLiteralRimeReading(Object candidate) {
+        return this.literalRimeReadings.get(candidate);
+    }
+
     public final List getOriginProofs() {
         return this.originProofs;
+    }
+
+    public final Map getSeededPrimaryCandidates() {
+        return this.seededPrimaryCandidates;
+    }
+
+    // Seed entry stored for one candidate, or null when it was not seeded.
+    public final Object getSeededPrimaryCandidate(Object candidate) {
+        return this.seededPrimaryCandidates.get(candidate);
+    }
+
+    // True when the candidate was seeded as a primary candidate.
+    public final boolean isSeededPrimaryCandidate(Object candidate) {
+        return this.seededPrimaryCandidates.containsKey(candidate);
+    }
+
+    // True when the candidate is the base primary candidate or one of the seeded ones.
+    public final boolean isPrimaryCandidate(Object candidate) {
+        return isBasePrimaryCandidate(candidate) || isSeededPrimaryCandidate(candidate);
     }
 
     public final Map candidateLabels;
